When a user opens a discrepancy from the menu of a request screen, only part of the request context travels with them. The parent and child numbers, suppliers, type codes, trans number, ID, branch and re-bin values are passed on. The part number, line supplier, core ID and entered actual bin location are not, and neither are the equipment attach details (parent part number, parent serial attach ID, child-attach flag). Anything the discrepancy screen does with that context works on incomplete data. The discrepancy screen should receive the same request context this screen was opened with, under the same extra names.

In onCreate, every extra is read from the launching intent, but the results go to two different places. Some go into fields: parentNo, childNo, headerSupplier, secondLevelType, mobTransactionType, rePick, transNo, ID, enteredActBinLoc, branchCodeTo and reBin. The rest go into locals that live only for the fragment switch: partNo, supplier, coreID, parentIdPartNo, parentSerialAttachID and isChildAttach. When a discrepancy menu item is chosen, onOptionsItemSelected builds the intent for DiscrepancyActivity only from fields, so the local values cannot be forwarded. The comment above that block says as much.

The loss matters because the discrepancy flow probably reopens this screen. Both the binning and the picking discrepancy fragments build an intent back to this activity. If that return trip rebuilds its extras from what DiscrepancyActivity received, the reopened fragment gets a null part number, supplier and core ID instead of the values the user started with. enteredActBinLoc is an odd case. It is already a field, yet the discrepancy intent never forwards it, so it is lost just the same.

The fix follows the pattern the file already uses for the other context values. I promote the six locals to private fields, assign them in onCreate under the same extra keys, and put them on the discrepancy intent next to the existing extras. enteredActBinLoc is added to that intent as well. The fragment switch keeps reading the same names, which now resolve to the fields, so every newInstance call gets exactly the values it gets today.

Another option is to copy the whole incoming Bundle onto the discrepancy intent with putExtras(getIntent()). It would be shorter, but the file deliberately sends the values it holds, and the fields are what the menu handlers treat as the request context. A bulk copy would also drag in ExtraFromDiscrepancy. I leave that flag out on purpose, because whether the next screen counts as coming from a discrepancy is for the discrepancy flow to decide, not for this screen to echo back. onNewIntent also stays as it is; rereading extras there is a separate concern.

On edge cases: getStringExtra yields null for an absent extra, and putExtra with a null String stores a null, which reads back as null on the other side. Absent values therefore stay absent in effect, and no new null handling is needed. isChildAttach is a primitive read with default false. Forwarding it always writes a value, but false is what an absent extra reads as anyway, so nothing changes for requests that never set it. The fields keep no initial value, like parentNo and childNo, because onCreate overwrites them unconditionally.

Take a picking request opened with ExtraPartNo "P-100", ExtraSupplier "S1" and ExtraCoreID "C7". Today the discrepancy intent carries ExtraParentNumber and the other field-backed extras, but getStringExtra("ExtraPartNo") on it returns null, and the same holds for supplier and core ID. With the change it returns "P-100", "S1" and "C7". Now take an inbound request opened with ExtraChildAttach true and ExtraParentIdPartNo "EQ-9". Today the discrepancy intent yields false and null for these. Afterwards it yields true and "EQ-9".

Besides the field declarations, the assignments and the new putExtra calls, the comment above the discrepancy cases has to change. It claims that part number, supplier and core ID are not passed on, which will no longer be true. It should say instead that everything onCreate reads is forwarded under the same keys except the discrepancy flag. No names that other classes rely on change. HD_REQUEST_TYPE and FROM_SCAN_CASE stay public static, and the new fields are private.

A test should start this activity with a full set of extras, trigger one of the discrepancy items, for example menu_rev_pick_qty_disc, and assert that the started intent carries ExtraPartNo, ExtraSupplier, ExtraCoreID, ExtraEnteredActBinLoc, ExtraParentIdPartNo, ExtraParentSerialAttachId and ExtraChildAttach with the original values. It should also assert that ExtraFromDiscrepancy is absent. A second case should start with none of these extras and check that the forwarded strings read back as null and the flag as false.

@@ -63,6 +63,13 @@
     String branchCodeTo = "";
     String reBin = "";
     String enteredActBinLoc = "";
+    // Line-level and equipment-attach context, kept so the discrepancy screen receives it too.
+    private String partNo;
+    private String supplier;
+    private String coreID;
+    private String parentIdPartNo;
+    private String parentSerialAttachID;
+    private boolean isChildAttach;
 
     public static boolean FROM_SCAN_CASE;
 
@@ -80,19 +87,19 @@
         rePick = intent.getStringExtra("ExtraRePick");
         boolean isFromDiscrepancy = intent.getBooleanExtra("ExtraFromDiscrepancy", false);
 
-        String partNo = intent.getStringExtra("ExtraPartNo");
+        partNo = intent.getStringExtra("ExtraPartNo");
         headerSupplier = intent.getStringExtra("ExtraHeaderSupplier");
-        String supplier = intent.getStringExtra("ExtraSupplier");
-
-        String coreID = intent.getStringExtra("ExtraCoreID");
+        supplier = intent.getStringExtra("ExtraSupplier");
+
+        coreID = intent.getStringExtra("ExtraCoreID");
 
         transNo = intent.getStringExtra("ExtraTransNo");
         ID = intent.getStringExtra("ExtraID");
         enteredActBinLoc = intent.getStringExtra("ExtraEnteredActBinLoc");
 
-        String parentIdPartNo = intent.getStringExtra("ExtraParentIdPartNo");
-        String parentSerialAttachID = intent.getStringExtra("ExtraParentSerialAttachId");
-        boolean isChildAttach = intent.getBooleanExtra("ExtraChildAttach", false);
+        parentIdPartNo = intent.getStringExtra("ExtraParentIdPartNo");
+        parentSerialAttachID = intent.getStringExtra("ExtraParentSerialAttachId");
+        isChildAttach = intent.getBooleanExtra("ExtraChildAttach", false);
         branchCodeTo = intent.getStringExtra("ExtraBranchCodeTo");
         reBin = intent.getStringExtra("ExtraReBin");
 
@@ -201,9 +208,9 @@
         switch (item.getItemId()) {
             // Discrepancies
             case R.id.menu_rev_pick_qty_disc:
-            // All five discrepancy items open the same activity. They forward the extras under the
-            // key names onCreate reads, but the values onCreate keeps only in locals, such as part
-            // number, supplier and core ID, are not passed on.
+            // All five discrepancy items open the same activity. They forward every value onCreate
+            // reads, under the same key names, except ExtraFromDiscrepancy, which is left for the
+            // discrepancy flow to decide.
             case R.id.menu_rev_bin_qty_disc:
             case R.id.menu_inbound_qty_disc:
             case R.id.menu_rev_worn_core_qty_disc:
@@ -221,6 +228,15 @@
                 discrepancyIntent.putExtra("ExtraID", ID);
                 discrepancyIntent.putExtra("ExtraBranchCodeTo", branchCodeTo);
                 discrepancyIntent.putExtra("ExtraReBin", reBin);
+                discrepancyIntent.putExtra("ExtraEnteredActBinLoc", enteredActBinLoc);
+
+                discrepancyIntent.putExtra("ExtraPartNo", partNo);
+                discrepancyIntent.putExtra("ExtraSupplier", supplier);
+                discrepancyIntent.putExtra("ExtraCoreID", coreID);
+
+                discrepancyIntent.putExtra("ExtraParentIdPartNo", parentIdPartNo);
+                discrepancyIntent.putExtra("ExtraParentSerialAttachId", parentSerialAttachID);
+                discrepancyIntent.putExtra("ExtraChildAttach", isChildAttach);
 
                 startActivity(discrepancyIntent);
 
